Code that raises the push-setting, arrival, visit, jump-room and scratch-card events has to use bare event numbers. These are the irregular ones in the callback interface. The 625–628 pair comes before 621–624, and the scratch-card pair uses 834/835 inside another interface's range. A wrong number sends the event to a different handler, and nothing catches it. These twelve event numbers should be available by name from the callback interface. The handlers must stay on exactly the same numbers, so existing subscribers and the default stub behave as before.

Right now every handler in this interface is bound to its event by an integer literal in its @Subscribe annotation. Whoever posts an event has to repeat that literal. For most of the interface this is tolerable, because the numbers follow the declaration order in simple runs: 510/511, 520/521, 530/531 and then 601 to 610.

The tail of the interface does not follow that pattern. onArriedFinish and onVisitedFinish sit on 625–628 but are declared before the push-setting pair on 621–624, and the comment there says so. The jump-room pair follows on 629/630. The scratch-card setup jumps to 834/835, and its comment notes that this lies in the range AppCallback otherwise uses. These are exactly the numbers a sender is most likely to get wrong.

A slip between neighbours changes which method runs. Take 625 and 621. Posting 625 with a single int status reaches onArriedFinish(int status). Typing 621 instead aims the same event at onReportPushSettingFinish(), which takes nothing. Nothing in the interface ties the number to the meaning, so the mistake is not visible where it is written.

I want to give these twelve numbers names on the interface itself and have the annotations use those names. That way the number is written once, and the sender and the handler cannot drift apart. The names go in one block right after the interface header. A short comment says which callbacks they cover and why they are singled out. Interface fields are implicitly public static final, so each one is a compile-time constant. An annotation element accepts a compile-time constant just as it accepts the literal, so @Subscribe(what = WHAT_ARRIED_FINISH) means exactly @Subscribe(what = 625).

I considered two other ways to do this. A separate constants class would also work, but then the names would not be inherited by implementers. Because CommonCallbackStub implements CommonCallback, its subclasses and anything typed as the interface can write the short name directly. An enum does not fit, because the annotation element takes a number and turning it into an enum would change what every subscriber declares. Naming all twenty-eight numbers would double the size of the interface for the regular runs that are already easy to read, so I limit this to the irregular block.

The naming follows the method names so they are easy to match: WHAT_REPORT_PUSH_SETTING_FINISH/FAIL, WHAT_GET_PUSH_SETTING_FINISH/FAIL, WHAT_ARRIED_FINISH/FAIL, WHAT_VISITED_FINISH/FAIL, WHAT_GET_JUMP_ROOM_ID_FINISH/FAIL and WHAT_SWEEPSTAKE_INIT_FINISH/FAIL. The FAIL names drop the "Finish" infix that onArriedFinishFail and onVisitedFinishFail carry, because the method names themselves stay untouched. The existing comments about 625–628 preceding 621–624, about 629 carrying no payload, and about 834/835 sitting in the 830–839 range all stay true.

Nothing a caller does today changes. Method names, parameter lists and the numbers the annotations resolve to are all the same. So the default bodies in CommonCallbackStub still compile and still receive the same events. One thing should still be checked: that Binder, which the stub extends, declares no field with any of these names. It probably does not, and an ambiguity would show up at compile time rather than at run time. If the `what` element turns out to be a narrower type than int, the constant values are still in range, so assignment in the annotation works as it does for the literals.

A test should read the @Subscribe value of each affected method by reflection and compare it with the original number. onArriedFinish should give 625, onReportPushSettingFinish 621, onGetJumpRoomIdFail 630 and onGetSweepStakeInitFail 835. The test should also check that each constant equals that same value. A second check should collect every `what` value in the interface and assert they are unique, so a future constant cannot quietly reuse a number already taken elsewhere in the file.

@@ -22,6 +22,24 @@
  * </pre>
  */
 public interface CommonCallback extends IInterface {
+
+	/**
+	 * Event numbers for the push-setting, arrival, visit, jump-room and scratch-card callbacks.
+	 * These do not follow the declaration order, and 834/835 sit inside AppCallback's 830–839
+	 * range, so code posting these events should use the names rather than bare numbers.
+	 */
+	int WHAT_REPORT_PUSH_SETTING_FINISH = 621;
+	int WHAT_REPORT_PUSH_SETTING_FAIL = 622;
+	int WHAT_GET_PUSH_SETTING_FINISH = 623;
+	int WHAT_GET_PUSH_SETTING_FAIL = 624;
+	int WHAT_ARRIED_FINISH = 625;
+	int WHAT_ARRIED_FAIL = 626;
+	int WHAT_VISITED_FINISH = 627;
+	int WHAT_VISITED_FAIL = 628;
+	int WHAT_GET_JUMP_ROOM_ID_FINISH = 629;
+	int WHAT_GET_JUMP_ROOM_ID_FAIL = 630;
+	int WHAT_SWEEPSTAKE_INIT_FINISH = 834;
+	int WHAT_SWEEPSTAKE_INIT_FAIL = 835;
 
 	/**
 	 * version_check
@@ -111,16 +129,16 @@
 	 * Tags 625 to 628 appear in the source before 621 to 624, and the failure side of both of
 	 * these pairs takes a status and msg rather than statusCode and errorMessage.
 	 */
-	@Subscribe(what = 625)
+	@Subscribe(what = WHAT_ARRIED_FINISH)
 	void onArriedFinish(int status);
 
-	@Subscribe(what = 626)
+	@Subscribe(what = WHAT_ARRIED_FAIL)
 	void onArriedFinishFail(int status, String msg);
 	
-	@Subscribe(what = 627)
+	@Subscribe(what = WHAT_VISITED_FINISH)
 	void onVisitedFinish(int status);
 
-	@Subscribe(what = 628)
+	@Subscribe(what = WHAT_VISITED_FAIL)
 	void onVisitedFinishFail(int status, String msg);
 
 	
@@ -128,43 +146,43 @@
 	/**
 	 * 报告推送消息设置
 	 */
-	@Subscribe(what = 621)
+	@Subscribe(what = WHAT_REPORT_PUSH_SETTING_FINISH)
 	void onReportPushSettingFinish();
 
-	@Subscribe(what = 622)
+	@Subscribe(what = WHAT_REPORT_PUSH_SETTING_FAIL)
 	void onReportPushSettingFail(int statusCode, String errorMessage);
 
 	/**
 	 * 获取推送消息设置
 	 */
-	@Subscribe(what = 623)
+	@Subscribe(what = WHAT_GET_PUSH_SETTING_FINISH)
 	void onGetPushSettingFinish(String userinfo, Response response);
 
-	@Subscribe(what = 624)
+	@Subscribe(what = WHAT_GET_PUSH_SETTING_FAIL)
 	void onGetPushSettingFail(int statusCode, String errorMessage);
 	/**
 	 * 获取房间id
 	 */
-	@Subscribe(what = 629)
+	@Subscribe(what = WHAT_GET_JUMP_ROOM_ID_FINISH)
 	void onGetJumpRoomIdFinish();
 
 	/**
 	 * The jump-room-id success (629) carries no payload.
 	 */
-	@Subscribe(what = 630)
+	@Subscribe(what = WHAT_GET_JUMP_ROOM_ID_FAIL)
 	void onGetJumpRoomIdFail(int statusCode, String errorMessage);
 
 	/**
 	 * 刮刮乐初始化
 	 */
-	@Subscribe(what = 834)
+	@Subscribe(what = WHAT_SWEEPSTAKE_INIT_FINISH)
 	void onGetSweepStakeInit(GuaguaInfo guagua);
 
 	/**
 	 * Scratch-card setup uses tags 834/835, which fall inside the 830–839 range that AppCallback
 	 * otherwise uses for its scratch-card calls.
 	 */
-	@Subscribe(what = 835)
+	@Subscribe(what = WHAT_SWEEPSTAKE_INIT_FAIL)
 	void onGetSweepStakeInitFail(int statusCode, String errorMessage);
 
 }
